Fix how the slider index calculation keeps the range ends inside the provider's target segment. When the target lies beyond the last segment, an end that already sits inside the last segment is still moved to that segment's edge, because it is compared against the out-of-range target rather than against the segment it is held to. A negative target is not clamped at all and is passed on as a segment index. Ends already inside the effective segment should stay where they are, a negative target should mean the first segment, and the header comment should describe this.

The calculation reads a target segment from the value provider and unpacks the range at startIndex into a lower end (high 32 bits) and an upper end (low 32 bits). For each end it asks model.segmentOf for the segment the end lies in. If that differs from targetValue, the end is replaced. The lower end becomes segmentStart of the target, or of totalValues - 1 when targetValue >= totalValues. The upper end uses segmentEnd(..., false) in the same way.

The flaw is the comparison. The clamp to the last segment only decides where a moved end goes, not whether it has to move. When targetValue is at or beyond totalValues, segmentOf can never return it, so bounds != targetValue always holds and both ends are always moved. An end that already lies inside the last segment, which is exactly the segment the target is meant to stand for, still gets pushed to that segment's edge. The header says only an end outside the segment is moved, so the code and its description disagree.

Here is a concrete case. Suppose there are three segments and segment 2 probably covers indexes 10 to 14. The range holds lower 11 and upper 13, and the provider gives 5. Today segmentOf(11) is 2, which is not 5, and 5 >= 3, so lower becomes segmentStart(2). Likewise upper becomes segmentEnd(2, false). The range is stretched to the whole last segment even though both ends were already in it. If endIndex is 13, the present code first moves upper away from 13, so the lower == endIdx and upper == endIdx checks see different numbers than the caller meant. Then the result comes from the direction rule instead of toValue(11).

The second gap is the other side of the range. Only targetValue >= totalValues is handled. A negative target goes straight into segmentStart(targetValue) and segmentEnd(targetValue, false) as a negative segment index, which the model probably does not expect. Because segmentOf never returns a negative segment, every negative target also moves both ends. The provider's value is any Number truncated to int, so nothing upstream rules a negative out.

My fix computes one effective segment up front. It starts from targetValue, raises it to 0 if it is negative, and lowers it to totalValues - 1 if it is at or beyond totalValues. Both ends are then compared against that segment and, if outside it, moved to its start or end. This folds the two inner if/else branches into single assignments. The question of "which segment" is then answered once, in one place, and cannot drift between the lower and upper handling.

I considered keeping the existing structure and adding an extra check inside each branch, such as "if the target is beyond the end and segmentOf is the last segment, leave it". That duplicates the clamping logic twice more and still leaves the negative case open. Clamping the target first is the shape the code already suggests, with totalValues - 1 already standing in for an out-of-range target.

The order of the two clamps matters for a model with no segments. If the lower clamp runs first and the upper clamp second, a model with totalValues of 0 ends up with totalValues - 1, which is -1. That is the same index the present code passes for any non-negative target in that case, so I do not quietly change the empty-model behaviour as a side effect. Fixing that situation would be a separate decision. Reading model.content.segmentCount now happens before the segmentOf call on the lower end, but it is a field read and should not change anything.

With the new lines, the first example keeps lower 11 and upper 13: segmentOf(11) is 2, which equals the effective segment 2, and the same holds for 13. A provider value of -1 with lower inside segment 0 now leaves lower unchanged. Previously it asked for segmentStart(-1). A target inside the valid range behaves exactly as before, since the effective segment equals targetValue and the same segmentStart and segmentEnd calls are made. The endIndex checks and the direction-dependent choice between startIdx > upper and startIdx >= lower stay as they are.

The comments need to follow. The header has to say that a target before the first segment means the first one, that one beyond the last means the last, and that ends already inside stay put. The note beside the provider read mentions that the value is held to the existing segments. The comment on the upper end now talks about the nearest existing segment instead of only the last. The old inline remark about clamping to the last segment goes away along with the branch it described.

A test should pin down three cases. First, a target beyond the last segment with both ends already inside the last segment, expecting the unchanged ends through toValue. Second, a negative target with an end inside segment 0, expecting it not to move. Third, an in-range target with ends outside it, confirming they still snap to segmentStart and segmentEnd of that segment. An endIndex equal to one unmoved end would also confirm that the other end is returned.

@@ -1,7 +1,9 @@
 /*
- * Picks one end of the range at startIndex, mapped through owner.toValue. Any end that lies
- * outside the segment given by the provider's value is moved to the edge of that segment, or of
- * the last segment. Then the end is chosen by startIndex, endIndex and the layout direction.
+ * Picks one end of the range at startIndex, mapped through owner.toValue. The provider's value
+ * names a target segment; a value before the first segment stands for the first one and a value
+ * beyond the last segment stands for the last one. Any end that lies outside that segment is
+ * moved to its edge, while an end already inside it stays where it is. Then the end is chosen by
+ * startIndex, endIndex and the layout direction.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
     public final Object compute() {
         // The provider's value is the target segment; any Number is accepted and truncated to int.
+        // It is held to the existing segments before the ends are compared against it.
         int targetValue = ((Number) ((ValueProvider) this.valueProvider).getValue()).intValue();
         LayoutInfo alignment = this.layoutDirection;
         boolean isRtl = alignment.direction() == 1;
@@ -34,35 +37,38 @@
         // Example: 0x0000000500000009 gives lower 5 and upper 9.
         long range = model.rangeAt(this.startIndex);
         
+        int totalValues = model.content.segmentCount;
+        
+        // Hold the target to the existing segments: a target before the first segment means the
+        // first one, a target beyond the last segment means the last one. The ends are compared
+        // against this segment, so an end already inside the last segment is not moved when the
+        // target lies beyond it.
+        int targetSegment = targetValue;
+        if (targetSegment < 0) {
+            targetSegment = 0;
+        }
+        if (targetSegment >= totalValues) {
+            targetSegment = totalValues - 1;
+        }
+        
         int bounds;
         
         // Extract lower bound
         int lower = (int) (range >> 32);
         bounds = model.segmentOf(lower);
         
-        int totalValues = model.content.segmentCount;
-        
-        if (bounds != targetValue) {
-            // Clamp to the last segment when the target lies beyond it
-            if (targetValue >= totalValues) {
-                lower = model.segmentStart(totalValues - 1);
-            } else {
-                lower = model.segmentStart(targetValue);
-            }
+        if (bounds != targetSegment) {
+            lower = model.segmentStart(targetSegment);
         }
         
         // Extract upper bound
         int upper = (int) (4294967295L & range);
         bounds = model.segmentOf(upper);
         
-        // The upper end moves the same way, to the end of the target segment or of the last
-        // segment.
-        if (bounds != targetValue) {
-            if (targetValue >= totalValues) {
-                upper = model.segmentEnd(totalValues - 1, false);
-            } else {
-                upper = model.segmentEnd(targetValue, false);
-            }
+        // The upper end moves the same way, to the end of the target segment or of the nearest
+        // existing segment, and only when it lies outside that segment.
+        if (bounds != targetSegment) {
+            upper = model.segmentEnd(targetSegment, false);
         }
         
         int startIdx = this.startIndex;
